Simplify how the block initialize response is handled. Each outcome spells out a full status emission that repeats the same file item and the same empty status code, and all but the error case also repeat an empty message, so the status that matters is hard to pick out. The chunk setup also sits behind a null check on data that was stored a moment earlier, which suggests a failure path that does not exist.

Statuses, messages, their order and the chunk maths must stay as they are. After a successful initialize, chunk creation should always follow, based on the upload data from that response.

The function turns the response of the setup mutation into one of four outcomes: GraphQL errors, a null payload, a payload with links, and a payload without links. Each outcome calls emitStatus with four arguments. The first is always fileMediaItem and the last is always null. The third is null in every case except the error case. Only the UploadStatusValue really differs, yet it sits in the middle of a six-line call each time.

That repetition is what makes the function longer than its logic. A reader who wants to know which status belongs to which outcome has to check each argument list, if only to confirm that nothing unusual is passed. The error branch adds two locals, generalErrors and message, which exist only to carry one string into the call.

The second awkward spot is the chunk setup. The code assigns fileMediaItem.blockMultiPartUploadData, emits success, and then reads the same property back through ?.let. The comment there has to explain that the block always runs. When a comment must tell the reader that a null check never matters, the check is better gone. It is there only because the property is nullable, and the value is already known when it is constructed.

For the emissions I want a small local function, emitFileStatus, which takes the status and an optional message and fills in the file item and the null status code. A local function fits better than a private top-level one because it captures both fileMediaItem and emitStatus. A top-level helper would need both passed in at each call, which brings back much of the noise. Its message parameter defaults to null, so only the error branch passes one.

The emitStatus parameter itself has to stay as it is. It is part of the function's signature, and it is also handed to BlockUploadAction and CreateFileChunksAction, which receive the four-argument function. I therefore wrap it only for the calls made directly in this function and keep passing the original to both actions.

For the chunk setup I hold the new BlockMultiPartUploadData in a local val, store that val on the file item, and then read blockSize from the local. The local is non-null by construction, so the ?.let and its extra nesting level go away. Using !! on the property would also remove the nesting, but it would replace a misleading check with a misleading assertion. The property must still be assigned before success is emitted, because whoever receives that status may look at the item.

There is one narrow difference. Today, if the emitStatus callback set blockMultiPartUploadData to null while handling MULTI_PART_INITIAL_GQL_SUCCESS, the ?.let would skip everything, and the upload would stop after reporting success with no further status from this function. If the callback replaced the data, the replacement's block size would be used. With the local, chunk creation always proceeds from this response's data. A status callback probably does neither, and the existing comment already assumes the block always runs, but it is worth checking the callbacks for it.

Take an error response whose first error has the message "File too large". At present generalErrors holds that error, message holds its text, and emitStatus receives the file item, MULTI_PART_INITIAL_GQL_FAILED, "File too large" and null. With the helper, the call passes the status and response.errors?.get(0)?.message, and emitStatus receives the same four values. The safe-call chain is equivalent to the two locals, and the return after it still ends the function.

Take a successful response for a file of 10,000,000 bytes with a block size of 4,194,304. Today chunkSize becomes 4,194,304, the division gives about 2.38, and Math.ceil followed by toInt gives 3 chunks, the last one holding 1,611,392 bytes. The new lines do the same division on the same values and also get 3. For a file of exactly 8,388,608 bytes, both give 2. I keep toDouble() on the file size, since an integer division would drop the partial block before the rounding could see it.

The order of side effects needs care. The upload data is stored first, then success is emitted, then BlockUploadAction is constructed, then the chunk info is filled in, and only then does CreateFileChunksAction run. I keep exactly that sequence. The unchecked cast of blockUploadAction to a plain function type also stays, with its suppression and its comment, because changing how the action is passed would involve other types and is a separate matter. The comment about the block always running loses its subject, so only the worked example remains there.

I considered replacing the when on data with early returns as well. That would move nearly every remaining line one or two levels to the left and make the real simplification harder to review. The when already states the null and non-null cases clearly, so I leave it and the check on links alone. The data.links!! argument also stays, since the mutation's Data class is generated and a smart cast on its property probably would not be available across modules.

A test should pin down the arguments that emitStatus receives for each of the four outcomes, including the first error's message and the null status code. For the links case it should check that the upload data is already on the file item when the success status arrives, and that chunkSize and numberOfChunks are 4,194,304 and 3 for the example above. A further case could have the callback clear the stored data on success and confirm that the chunk info is still filled in. A callback that clears or replaces the stored data on success is the only case in which the present and new lines part ways.

@@ -25,19 +25,14 @@
     contentResolver: ContentResolver,
     tempAttachmentFile: File
 ) {
+    // Every status emitted directly here concerns this file item and carries no status code.
+    fun emitFileStatus(status: UploadStatusValue, statusMessage: String? = null) =
+        emitStatus(fileMediaItem, status, statusMessage, null)
+
     if (response.hasErrors()) {
         // Apollo's hasErrors() is true only for a non-empty error list, so index 0 exists; only
         // the first error's message is forwarded.
-        val generalErrors = response.errors?.get(0)
-
-        val message = generalErrors?.message
-
-        emitStatus(
-            fileMediaItem,
-            MULTI_PART_INITIAL_GQL_FAILED,
-            message,
-            null
-        )
+        emitFileStatus(MULTI_PART_INITIAL_GQL_FAILED, response.errors?.get(0)?.message)
 
         return
     }
@@ -47,63 +42,43 @@
     when (data) {
 
         null -> {
-            emitStatus(
-                fileMediaItem,
-                MULTI_PART_SOURCE_BLOCK_INITIALIZE_NULL,
-                null,
-                null
-            )
+            emitFileStatus(MULTI_PART_SOURCE_BLOCK_INITIALIZE_NULL)
             return
         }
 
         else -> if (data.links != null) {
             // Server-reported content length and block size are converted to Int and kept with the
             // file's MIME type for the PUT requests.
-            fileMediaItem.blockMultiPartUploadData = BlockMultiPartUploadData(
+            val blockMultiPartUploadData = BlockMultiPartUploadData(
                 data.path,
                 fileMediaItem.mimeTypeFull,
                 data.contentLength.toInt(),
                 data.blockSize.toInt(),
                 data.links!!
             )
-            emitStatus(
-                fileMediaItem,
-                MULTI_PART_INITIAL_GQL_SUCCESS,
-                null,
-                null
-            )
+            fileMediaItem.blockMultiPartUploadData = blockMultiPartUploadData
+            emitFileStatus(MULTI_PART_INITIAL_GQL_SUCCESS)
             val blockUploadAction = BlockUploadAction(this@handleBlockInitializeResponse, fileMediaItem, emitStatus)
             val multiPartChunkInfo = fileMediaItem.multiPartChunkInfo
-            // The data was just assigned, so this block always runs. Example: a 10,000,000-byte
-            // file with a 4,194,304-byte block size gives ceil(2.38) = 3 chunks, the last one
-            // 1,611,392 bytes.
-            fileMediaItem.blockMultiPartUploadData?.let { blockMultiPartUploadData ->
-                multiPartChunkInfo.chunkSize = blockMultiPartUploadData.blockSize
-                // Round up so a trailing partial block gets its own chunk
-                multiPartChunkInfo.numberOfChunks =
-                    Math.ceil(
-                        fileMediaItem.fileSize.toDouble() / multiPartChunkInfo.chunkSize
-                    )
-                        .toInt()
-                // The action is handed over as a plain () -> Unit; this unchecked cast succeeds
-                // only if BlockUploadAction is of that function type.
-                @Suppress("UNCHECKED_CAST")
-                CreateFileChunksAction(
-                    contentResolver,
-                    fileMediaItem,
-                    tempAttachmentFile,
-                    emitStatus,
-                    blockUploadAction as () -> Unit
-                ).run()
-            }
+            // Example: a 10,000,000-byte file with a 4,194,304-byte block size gives
+            // ceil(2.38) = 3 chunks, the last one 1,611,392 bytes.
+            multiPartChunkInfo.chunkSize = blockMultiPartUploadData.blockSize
+            // Round up so a trailing partial block gets its own chunk
+            multiPartChunkInfo.numberOfChunks =
+                Math.ceil(fileMediaItem.fileSize.toDouble() / multiPartChunkInfo.chunkSize).toInt()
+            // The action is handed over as a plain () -> Unit; this unchecked cast succeeds
+            // only if BlockUploadAction is of that function type.
+            @Suppress("UNCHECKED_CAST")
+            CreateFileChunksAction(
+                contentResolver,
+                fileMediaItem,
+                tempAttachmentFile,
+                emitStatus,
+                blockUploadAction as () -> Unit
+            ).run()
         } else {
             // A payload whose links are null gets its own status, separate from a null payload.
-            emitStatus(
-                fileMediaItem,
-                MULTI_PART_INITIAL_GQL_NULL_RESPONSE,
-                null,
-                null
-            )
+            emitFileStatus(MULTI_PART_INITIAL_GQL_NULL_RESPONSE)
         }
     }
 }
